An era carries two kinds of naming: a display Name and a separate InternalName. Either one may be missing. Any code that wants something to show for an era has to check both fields itself, and has to decide on its own what counts as empty. So each caller tends to do this differently. Eras with a blank Name but a useful internal name end up shown as nothing. I want the era to give one readable label directly. That label should use the display name when it holds text and fall back to the internal name otherwise. The XML mapping and stored values must stay exactly as they are.

Today the class is a plain JAXB binding with field access. Each of id, internalName, internalDescription, name, names, beginDate, endDate and userID has a getter and setter that only store and return the reference. Nothing relates name to internalName. The comment above internalName says they are held apart, and that is all the class offers. An era read from XML may come back with Name absent, empty or just whitespace, and InternalName filled in. A caller that wants a label must then write its own null-and-blank checks. ObjectFactory simply hands out new Era() and EraValue hands an Era back through getEra(), so that logic probably ends up wherever eras are displayed.

The need is a derived, read-only label. I will add getDisplayName(). It returns name when it holds text, otherwise internalName when that holds text, otherwise null. Because the accessor type is FIELD, JAXB binds only the declared fields. A new method adds no element and does not touch propOrder. The marshalled output stays identical, which matters because the propOrder comment ties element order to bound fields.

The code itself suggests a few alternatives. One is to make getName() fall back to internalName. That would change what existing callers get from getName(), and it would blur the deliberate split between the two names, so it is out. Another is to fill name from internalName during setInternalName or after unmarshalling. That would alter stored data and what gets marshalled back, which the task forbids. A third is to consult the names translations. But ArrayOfTranslation's contents belong to another class whose shape I would be guessing at. A language-aware lookup is also a different feature from a fallback label. So translations are left out, and the comment on the new method says so.

What counts as "holds text" needs one definition, shared by both checks. I will put it in a private static hasText(String) helper that treats null, the empty string and whitespace-only strings as missing. It uses value.trim().length() > 0, which works on any Java version this javax.xml.bind code is likely built with. The helper is private, so no other file can come to depend on it.

The edge cases follow from that helper. If both fields are null, the result is null. If name is "" and internalName is null, the result is also null rather than "". I prefer that, so callers have one "nothing to show" value to test for instead of two. When name has text, it is returned untouched, with no trimming, so surrounding whitespace the data carries is preserved. The fallback to internalName likewise returns the stored string as is.

Some comments become false or incomplete. The header comment says the accessors only store and return references. That stays true for every setter and getter except the new derived one, so I will amend it to mention the read-only display name and its fallback. The field comment about internalName being held apart from Name gains a sentence saying getDisplayName() falls back to it, and that the stored fields and XML are unchanged. No other comment mentions naming.

Two examples. Take an era with name "   " and internalName "Bronze Age". Today getName() returns "   " and there is no single label. After the change, getDisplayName() returns "Bronze Age" and getName() still returns "   ". Take an era with name "Jurassic" and internalName "jur-01". getDisplayName() returns "Jurassic", since the display name wins whenever it has text.

A test should pin down four cases. Name with text is returned as stored. Null, empty or whitespace Name falls back to an InternalName with text. Both missing gives null. A round trip through marshalling produces the same elements, in the same propOrder order, as before, with no DisplayName element appearing. It should also check that getName() and getInternalName() return exactly what was set, whatever getDisplayName() yields.

@@ -2,7 +2,8 @@
  * Binds an era record to XML through JAXB field access: an id, an internal name and description, a
  * display name with translations, a begin and end date, and the id of its owning user. Callers
  * fill it through setters before marshalling or read it after unmarshalling, and the accessors
- * only store and return references.
+ * only store and return references. The one exception is a read-only display name, which falls
+ * back to the internal name when no display name with text is set.
  */
 package cyretra;
 
@@ -37,6 +38,8 @@
     @XmlElement(name = "ID", required = true)
     protected String id;
     // The internal name and description are held apart from the display Name and its translations.
+    // When Name is missing or blank, getDisplayName() shows InternalName instead; the stored
+    // fields and the XML output are left as they are.
     @XmlElement(name = "InternalName")
     protected String internalName;
     @XmlElement(name = "InternalDescription")
@@ -95,6 +98,20 @@
     }
 
     
+    // Returns the display Name when it holds text, otherwise the InternalName, and null when
+    // neither holds text. The translations in Names are not consulted. Nothing is stored, so the
+    // XML mapping is unchanged.
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(internalName)) {
+            return internalName;
+        }
+        return null;
+    }
+
+    
     public ArrayOfTranslation getNames() {
         return names;
     }
@@ -135,4 +152,10 @@
         this.userID = value;
     }
 
+    
+    // True when the value is not null and holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
